Tapping the star on a game's detail screen does more work than a one-line toggle should. The id is looked up in the shared favorites list and then searched for a second time to remove it. The whole list is then run through a brand-new JSON serializer on every tap, just to store a flat list of integers. Users who flip favorites quickly pay for this on the main thread each time. The tap should do one pass over the list and build the stored text cheaply. The saved value must stay byte-for-byte what it is today, so existing preferences keep loading.

Today onClick flips the flag, swaps the star drawable, and then updates Repo.favorites. It first asks contains(id), which walks the list. If the id is there, it calls remove(Integer.valueOf(id)), which walks the list again from the start. After that it creates a new Gson and serializes the list into a StringWriter through a JsonWriter. The type it passes is the list's runtime class, not a parameterized type. Everything runs on the click thread, before the interstitial is requested.

There are two costs here. The double scan is pure waste, because List.remove(Object) already returns whether it found the element. The larger cost is Gson. A fresh Gson instance starts with an empty type-adapter cache. On every tap it has to resolve a collection adapter for the raw list class, and for each element fall back to its runtime-type lookup before it can write a single number. None of that reflective setup carries over to the next tap. Meanwhile the payload is as simple as JSON gets: a bracketed, comma-separated run of integers.

One fix the code itself suggests is hoisting the Gson into a static field. That keeps the adapter cache warm, but it still pays for element-by-element runtime-type dispatch and a StringWriter/JsonWriter pair per tap. Writing the array directly with a StringBuilder avoids all of it and is easy to verify against what Gson produces for this shape. So I am moving serialization into a small private static helper that takes the List<Integer>. For each element it appends its decimal form. It writes null for a null entry, because Gson's collection adapter writes nulls inside arrays. It separates entries with a comma and no spaces, and wraps them in brackets. For a null list it returns the literal null, as the present JsonNull branch does. The helper iterates with for-each rather than get(i), so it stays linear even if the list is ever a linked list; it is probably an ArrayList.

The toggle becomes a single call. If remove(Integer.valueOf(id)) returns false, the id is added. Both forms remove only the first matching element and append at the end, so the list's order and contents after a tap are unchanged. The comment about Integer.valueOf selecting remove-by-value is still true and important: remove(int) would treat the id as an index. I keep that comment and fold in a note that the return value replaces the separate contains check.

For example, take the list [7, 42] and a tap on game 42. Today contains scans two elements, remove scans two again, and Gson produces "[7]". With the new lines, remove scans two elements, returns true, and the builder produces "[7]". Now take [7] and a tap on game 5. Today contains scans one element and returns false, add appends, and Gson yields "[7,5]". With the new lines, remove scans one element and returns false, add appends, and the helper yields "[7,5]". The string under the "favorites" key is identical in both cases. That matters because the loading side presumably parses it back with Gson.

The null-list branch is kept for fidelity, even though Repo.favorites is dereferenced by the toggle before serialization and so cannot really be null there. Because the Gson, JsonIOException, JsonNull, IOException and StringWriter imports are used only by the serialization being replaced, they go away. List stays, since the helper's parameter uses it. The editor, the putString key, apply() and the interstitial call with SingleItemPermissionLambda are unchanged. So is the constructor that SingleItemFragment uses when it installs the listener on binding.coverImage.

A test should pin the helper's output against Gson for a few lists: empty ("[]"), one element, several elements including negatives and Integer.MIN_VALUE, and a list containing a null entry. It should also check that null gives "null". A second check should toggle the same id twice and confirm the list returns to its starting contents and order. It should also confirm that a list with a duplicate id loses only the first occurrence, matching the old contains-then-remove behaviour.

@@ -11,9 +11,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonNull;
 import com.dorverio.marson.rszerothree.MyApplication;
 import com.dorverio.marson.rszerothree.ui.singleitem.SingleItemFragment;
 
@@ -21,8 +18,6 @@
 import app.repo.Repo;
 import app.ui.binding.DetailBinding;
 
-import java.io.IOException;
-import java.io.StringWriter;
 import java.util.List;
 
 import parkour.games.master.R;
@@ -44,40 +39,16 @@
         }
         int id = singleItemFragment.game.getId();
         SharedPreferences prefs = MyApplication.prefs();
-        // Toggles the game in the favorites and stores the list as JSON
-        if (Repo.favorites.contains(id)) {
-            // Integer.valueOf makes this remove by value; remove(int) would treat id as a
-            // position. Example: for [7, 42] and id 42, remove(42) as an index would throw, while
-            // removing the boxed 42 leaves [7].
-            Repo.favorites.remove(Integer.valueOf(id));
-        } else {
+        // Toggles the game in the favorites and stores the list as JSON. remove(Object) reports
+        // whether it found the id, so a single scan of the list decides between removing and
+        // adding. Integer.valueOf makes this remove by value; remove(int) would treat id as a
+        // position. Example: for [7, 42] and id 42, remove(42) as an index would throw, while
+        // removing the boxed 42 leaves [7].
+        if (!Repo.favorites.remove(Integer.valueOf(id))) {
             Repo.favorites.add(Integer.valueOf(id));
         }
         SharedPreferences.Editor editor = prefs.edit();
-        Gson gson = new Gson();
-        List<Integer> favorites = Repo.favorites;
-        String json;
-        // For a null list Gson writes the JSON literal null, so the key is still written.
-        if (favorites == null) {
-            StringWriter writer = new StringWriter();
-            try {
-                gson.toJson(JsonNull.INSTANCE, gson.newJsonWriter(writer));
-            } catch (IOException e) {
-                throw new JsonIOException(e);
-            }
-            json = writer.toString();
-        } else {
-            Class<?> type = favorites.getClass();
-            StringWriter writer = new StringWriter();
-            try {
-                // Serializing with the list's runtime class writes a JSON array, such as [7,42]
-                // for the list above.
-                gson.toJson(favorites, type, gson.newJsonWriter(writer));
-            } catch (IOException e) {
-                throw new JsonIOException(e);
-            }
-            json = writer.toString();
-        }
+        String json = favoritesToJson(Repo.favorites);
         editor.putString("favorites", json);
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background, returning no success result.
@@ -86,6 +57,30 @@
         AdManager.showInterstitial(activity, false, new SingleItemPermissionLambda(singleItemFragment));
     }
 
+    // Writes the list exactly as Gson writes a list of integers: the literal null for a null
+    // list, otherwise a JSON array such as [7,42], with null for a null entry.
+    private static String favoritesToJson(List<Integer> favorites) {
+        if (favorites == null) {
+            return "null";
+        }
+        StringBuilder json = new StringBuilder(2 + favorites.size() * 6);
+        json.append('[');
+        boolean first = true;
+        for (Integer value : favorites) {
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            if (value == null) {
+                json.append("null");
+            } else {
+                json.append(value.intValue());
+            }
+        }
+        json.append(']');
+        return json.toString();
+    }
+
     public SingleItemFavoriteClickListener(SingleItemFragment singleItemFragment) {
         this.singleItemFragment = singleItemFragment;
     }
